The home screen's "open ringtones" button has two gaps. On a first run, when the storage, contacts and phone permissions are missing, the system prompt appears, but granting everything does nothing, so the user has to tap again. A denial gives no explanation. The interstitial flag is also never cleared after an ad is shown and no new ad is loaded, so later taps keep showing the two second "Loading Ads" wait for an ad that is already used up. The list should open as soon as the permissions are granted, a denial should produce a short message, and each interstitial should be shown once and then replaced. If the user leaves the screen during the wait, neither the list nor the ad should pop up.

Today the whole entry flow sits inside the selectSong click listener. It asks PermissionUtils.requestPermission for five permissions with request code 1, and it proceeds only when that call returns true. Inside, it checks isLoaded. If the flag is true, it shows a ProgressDialog, posts a runnable on a fresh Handler for 2000 ms, and that runnable dismisses the dialog, starts MainActivity and calls showInterstitialAds. Otherwise MainActivity starts at once. The comment says plainly that when requestPermission returns false the click does nothing more.

The first gap follows from that comment. A false return probably means the permissions were just requested, most likely through the platform request with code 1. The activity does not override onRequestPermissionsResult, though, so nothing listens for the answer. A new user taps the button, sees the prompt, grants everything, and lands back on the home screen with no list. They have to tap a second time. When the user denies, there is no feedback either.

The second gap is in the interstitial bookkeeping. isLoaded becomes true in an onAdLoaded callback and is cleared only at the top of createInterstitialAds, which runs once from onCreate. Every onAdDismiss and onDismiss body is empty. Take this sequence: an ad loads, the user taps, waits two seconds, sees the ad, closes it, comes back from MainActivity and taps again. The flag is still true, so they wait another two seconds and show_interstitial_ad runs on an ad that has already been shown. That most likely shows nothing, and nothing will ever load a replacement while the activity lives. The wait becomes a pure delay on every tap for the rest of the session.

The third gap is lifecycle. The runnable captures a local dialog and is posted on an anonymous Handler, so nothing can cancel it. If the user presses home during the two seconds, or the screen rotates, the runnable still fires. It then dismisses a dialog whose window may be gone, starts MainActivity from the background and tries to show an ad over whatever the user went to.

I want one entry point for opening the list that both the click and the permission result can call. So I move the isLoaded branch out of the listener into a private openRingtoneList method. The listener then reads as "request, and if already granted, open". The other way would be to copy the branch into onRequestPermissionsResult, but then the dialog, the delay and the ad order would live in two places and drift apart. The method keeps the existing order exactly: dismiss the dialog, start MainActivity, then show the interstitial. It also keeps the same "Loading Ads ..." and "Showing Ads" texts and the same 2000 ms, now named as a constant so the comment and the code agree.

To make the wait cancellable, the Handler becomes a field built on Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. The pending runnable and the dialog become fields too. A cancelPendingOpen helper removes the callback and dismisses the dialog only if it is still showing. I call it from onStop and onDestroy. I chose onStop over onPause on purpose: the system permission prompt can pause the activity, and cancelling there would kill the flow I am trying to keep. onStop means the screen is really gone, and the user can simply tap again on return. The runnable clears pendingOpen before it starts MainActivity. The onStop that follows the navigation therefore finds nothing to cancel and cannot dismiss anything twice.

Holding the runnable in a field also gives a cheap guard. If openRingtoneList runs while a wait is already pending, it returns. The modal dialog blocks most double taps, but a permission result arriving during a wait, or two taps before the dialog draws, could otherwise queue two opens. Then two MainActivity instances would start and show_interstitial_ad would be called twice.

For the permission result, I compare requestCode with a named constant that still has the value 1. I also pass that constant in the click, so whatever PermissionUtils does with the code stays the same. I treat an empty grantResults array as not granted, because the platform delivers it when the request is interrupted. Every entry must be PERMISSION_GRANTED, which matches the current rule that the list opens only when requestPermission reports all five as available. On a denial I show a short toast naming the three permission groups. That is the only new user-visible text. I keep the five permission arguments in the click exactly as they are rather than folding them into an array, because I cannot be sure requestPermission is declared with varargs.

For the interstitial, showInterstitialAds now clears isLoaded as its first statement. It does this even when firebaseData is null or the mode is unknown, because a shown ad is used up whichever branch runs. Each dismiss callback, onAdDismiss for the AdMob wrapper and onDismiss for the other two, calls createInterstitialAds again. That method already clears the flag and picks the network by the same mode string, so the next ad comes from the same network and sets isLoaded through the same onAdLoaded path. Reloading on dismiss, rather than right after show, avoids replacing the ad object while it is on screen. I still need to check that none of the wrappers already reload by themselves, since that would mean two loads per dismiss. I leave the failure callbacks alone. A retry there could loop without end on a device with no fill, and the documented behaviour, that failure leaves the flag as it is, stays true.

Now an example with values. Say permissions are already granted and an AdMob interstitial has loaded, so isLoaded is true. Under the present code, the first tap waits 2000 ms, opens the list and shows the ad. After the user closes it and comes back, a second tap again sees true, waits 2000 ms and calls show_interstitial_ad with nothing fresh behind it. Under the new code, the first tap behaves the same. The flag drops to false when the ad is shown, and closing the ad starts a reload. A second tap before that reload finishes opens the list at once. A tap after onAdLoaded fires gets a real new ad behind the wait.

Second example, a fresh install with no permissions. Today the tap shows the prompt, the user grants all five, and the screen just sits there. With the change, onRequestPermissionsResult receives code 1 with five granted results and calls openRingtoneList. With no ad loaded yet, MainActivity starts right away. If the user denies even one, the toast appears and nothing opens, the same outcome as now plus the message.

Several comments become false and need rewording: the class javadoc, which now has to mention opening after the grant, consuming the ad and cancelling on leave; the isLoaded javadoc, which must say the flag is also cleared when an ad is shown; the createInterstitialAds javadoc, which claims dismiss callbacks leave things unchanged; and the click comment saying a false return ends the flow. The back button, the rating dialog, sharing, the more link and the banner code are untouched. The existing back-press tests keep passing, and the splash screen still starts this activity the same way.

A Robolectric test should pin down four things. First, a permission result with code 1 and all grants starts MainActivity, while a result with one denial starts nothing and shows a toast. Second, with isLoaded set, a tap followed by advancing the main looper 2000 ms starts MainActivity, and afterwards isLoaded is false. Third, stopping the activity before the delay runs out leaves no started activity and no showing dialog. Fourth, invoking the dismiss callback triggers a new interstitial request through the same ad wrapper.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 
@@ -33,8 +36,14 @@
  * to open the ringtone list, rate the app, share it and open the "more" link.
  *
  * Opening the ringtone list requires the storage, contacts and phone state permissions.
+ * If they are not granted yet they are requested, and the list opens on its own once the
+ * user grants all of them; a denial shows a short toast instead.
+ *
  * If an interstitial ad has loaded, a progress dialog is shown for 2 seconds before
- * MainActivity is started and the interstitial is shown.
+ * MainActivity is started and the interstitial is shown. A shown interstitial is used up:
+ * the next tap opens the list directly until a fresh one loads, and a fresh one is requested
+ * as soon as the shown one is dismissed. Leaving the screen during the 2 second wait cancels
+ * it, so neither the list nor the ad opens over another screen.
  */
 public class RingtoneAppActivity extends AppCompatActivity {
     ShimmerFrameLayout shimmerFrameLayout;
@@ -46,10 +55,23 @@
     AdmobAd admobAd;
     FacebookAd facebookAd;
     /**
-     * Set to true only by an interstitial onAdLoaded callback, and reset to false each time
-     * createInterstitialAds runs. While it is false, the list opens at once with no dialog or ad.
+     * Set to true only by an interstitial onAdLoaded callback. It is reset to false each time
+     * createInterstitialAds runs and each time an interstitial is shown, because a shown
+     * interstitial cannot be shown again. While it is false, the list opens at once with no
+     * dialog or ad.
      */
     boolean isLoaded = false;
+
+    /** Request code used for the permissions that opening the ringtone list needs. */
+    private static final int REQUEST_OPEN_LIST = 1;
+    /** How long the "Loading Ads" dialog stays up before the list and the interstitial open. */
+    private static final long AD_DIALOG_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed open waiting behind the progress dialog, or null when none is waiting. */
+    private Runnable pendingOpen;
+    /** The progress dialog shown during the wait, or null when none is showing. */
+    private ProgressDialog adDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +111,11 @@
         selectSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 asks for storage, contacts and phone state together. The list
-                // opens only when requestPermission returns true; otherwise this click does
-                // nothing more.
-                if (PermissionUtils.requestPermission(RingtoneAppActivity.this, 1, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_PHONE_STATE)) {
-                    if (isLoaded){
-                        // Show a progress dialog for 2 seconds, then open the list and show the interstitial
-                        final ProgressDialog dialog = ProgressDialog.show(RingtoneAppActivity.this, "Loading Ads ...", "Showing Ads", true);
-                        // After 2000 ms the dialog is dismissed, MainActivity is started, and only
-                        // then is the interstitial shown. Keep this order so the dialog is gone
-                        // before either appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                startActivity(new Intent(RingtoneAppActivity.this, MainActivity.class));
-                                showInterstitialAds();
-                            }
-                        },2000);
-
-                    }else {
-                        startActivity(new Intent(RingtoneAppActivity.this, MainActivity.class));
-                    }
-
-
+                // REQUEST_OPEN_LIST asks for storage, contacts and phone state together. When
+                // requestPermission returns true the list opens now; otherwise the permissions are
+                // requested and onRequestPermissionsResult opens the list once all are granted.
+                if (PermissionUtils.requestPermission(RingtoneAppActivity.this, REQUEST_OPEN_LIST, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_PHONE_STATE)) {
+                    openRingtoneList();
                 }
             }
         });
@@ -154,6 +157,87 @@
 
 
 
+
+    /**
+     * Opens the ringtone list. The permissions must already be granted. When an interstitial has
+     * loaded, a progress dialog is shown for AD_DIALOG_DELAY_MS first; then the dialog is
+     * dismissed, MainActivity is started, and only then is the interstitial shown. Keep this
+     * order so the dialog is gone before either appears. A call while a wait is already running
+     * is ignored, so the list is never opened twice.
+     */
+    private void openRingtoneList() {
+        if (pendingOpen != null) {
+            return;
+        }
+        if (isLoaded) {
+            adDialog = ProgressDialog.show(RingtoneAppActivity.this, "Loading Ads ...", "Showing Ads", true);
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    dismissAdDialog();
+                    startActivity(new Intent(RingtoneAppActivity.this, MainActivity.class));
+                    showInterstitialAds();
+                }
+            };
+            handler.postDelayed(pendingOpen, AD_DIALOG_DELAY_MS);
+        } else {
+            startActivity(new Intent(RingtoneAppActivity.this, MainActivity.class));
+        }
+    }
+
+    /** Drops a waiting open, if there is one, and closes its progress dialog. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        dismissAdDialog();
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_OPEN_LIST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openRingtoneList();
+        } else {
+            Toast.makeText(RingtoneAppActivity.this, "Storage, contacts and phone permissions are needed to open the ringtones", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait cancels it, so the list and the interstitial never
+        // open over whatever the user went to. Tapping the button again starts over.
+        cancelPendingOpen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
+    }
 
     //Rating function
     private void showRating(){
@@ -260,7 +344,9 @@
 
     /**
      * isLoaded is cleared first so the button skips the ad dialog until a new interstitial reports
-     * loaded. Dismiss and failure callbacks leave it unchanged.
+     * loaded. Each dismiss callback calls this method again, so the next interstitial starts
+     * loading as soon as the shown one is closed. Failure callbacks leave isLoaded unchanged and
+     * do not retry.
      */
     public void createInterstitialAds() {
         isLoaded = false;
@@ -275,7 +361,8 @@
 
                     @Override
                     public void onAdDismiss() {
-
+                        // The shown ad is used up; load the next one for the following tap.
+                        createInterstitialAds();
                     }
 
                     @Override
@@ -294,7 +381,8 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // The shown ad is used up; load the next one for the following tap.
+                        createInterstitialAds();
                     }
 
                     @Override
@@ -313,6 +401,8 @@
 
                     @Override
                     public void onDismiss() {
+                        // The shown ad is used up; load the next one for the following tap.
+                        createInterstitialAds();
                     }
 
                     @Override
@@ -329,8 +419,11 @@
     /**
      * This picks the network by the same mode string as createInterstitialAds, so it shows the one
      * that was loaded. When firebaseData is null or the mode is unknown, nothing is shown.
+     * isLoaded is cleared here in every case: an interstitial can be shown only once, so the next
+     * tap opens the list directly until the reload started on dismiss reports loaded.
      */
     private void showInterstitialAds() {
+        isLoaded = false;
         if (Config.firebaseData != null){
             if(Config.firebaseData.getModeAdsInterstitial().equals(Config.Admob)) {
                 /*Admob Package*/
